The home screen's feature list is defined three times over: once for the names, once for the descriptions and once for the activities to open. All three must stay in the same order by hand. An entry added or moved in one list but not the others quietly shows the wrong label or opens the wrong page. Each feature should be declared once, with its name, description and target together. It should also be possible to list a feature whose page is not built yet. Tapping it should show the existing "page not added" toast instead of crashing.

Right now initData creates three ArrayLists, moduleName, moduleInfo and moduleClass. It fills them through three separate methods, addModuleName, addModuleInfo and addModuleClass, each with twelve add calls. The only thing tying entry i of one list to entry i of the others is that the calls happen to be written in the same order. The comments on the fields and inside the fill methods say this outright: a new entry must go into all three lists at the same position, "or labels and targets drift apart". The comment inside addModuleClass even spells out the pairings, such as index 0 pairing TranActivity with transparentAvatar and index 11 pairing ModelActivity with ModelSet. That is a sign that the layout itself is the source of risk.

The cause is structural. An entry is really one record with a name resource, a description resource and an activity class, but the fragment stores it as three columns. The compiler cannot check that the columns line up. A swap of two lines in addModuleClass compiles fine and still makes the flashPhoto row open VoiceActivity. Only a person tapping every row would notice.

I want to turn the three columns into one table of rows. I will add a small private static final class Module with three final fields: nameRes and infoRes, both marked @StringRes, and target, a Class<? extends Activity> marked @Nullable. A static final List<Module> called MODULES then lists the twelve features in today's order. Each entry is one line, new Module(R.string.transparentAvatar, R.string.transparentAvatarInfo, TranActivity.class), and so on down to ModelSet with ModelActivity. The name, the description and the target of a feature now sit on the same line. Reordering or inserting a feature moves all three together.

HomeRecyclerAdapter still takes two lists of strings, so the moduleName and moduleInfo fields stay. They stop being hand-filled, though. initData creates them and then loops once over MODULES, adding getString(module.nameRes) and getString(module.infoRes) for each row before it builds the adapter exactly as before. The moduleClass field and the three fill methods go away. The click handler reads the target from MODULES.get(position) instead of from a separate class list. The adapter's constructor call and the setItemClick contract are untouched, so the adapter needs no change.

I weighed keeping the three lists and adding a size check between them, for example a guard that the three sizes are equal. That catches a missing entry but not a swapped one, and swaps are the likelier mistake when lines are copied between methods. A Map keyed by the name resource would also keep pairs together, but it loses the display order unless I reach for a LinkedHashMap. It also still splits the description from the rest. The row table keeps order for free and needs nothing beyond java.util.

Resolving the strings stays in initData rather than in the static table. getString needs the fragment to be attached, and the static initialiser runs when the class loads, long before any fragment exists. The table therefore holds only resource ids, which are plain ints on R.string, and the text is looked up in onCreateView as it is today. I keep the comment explaining why that call site is safe, reworded for a single loop.

The second half of the request is a feature that is listed before its page exists. Today the else branch in the click handler shows the toast "没有添加这个页面^_^" only when position is at least moduleClass.size(). With twelve names and twelve classes that branch is effectively dead. The only way to reach it is to add a name without a class, which is exactly the drift the file warns against. If someone tried instead to put a placeholder into moduleClass, a null there would reach new Intent(getContext(), null), which probably fails on the null class when the component is built. With the table, a row whose target is null is a deliberate state. The handler takes the target when position is below MODULES.size() and null otherwise, starts the activity if the target is non-null, and shows the same toast text if not. The out-of-range case and the "not built yet" case now share one branch, and the toast finally has a purpose a maintainer can use on purpose.

For example, take a tap on position 3. Today moduleName.get(3) is the flashPhoto string, and moduleClass.get(3) is FlashActivity, so FlashActivity starts. After the rewrite, MODULES.get(3) is the flashPhoto row with FlashActivity as its target, so the same activity starts and the row shows the same name and description. For a position of 12, today 12 < moduleClass.size() is false with twelve classes, so the toast shows. Afterwards 12 < MODULES.size() is false with twelve rows, target is null and the same toast shows. A new row added later with a null target, say at position 12, would be listed as row 12 and show the toast when tapped. That cannot be expressed cleanly today.

One edge case stays as it is. A negative position passes the position < size test today and throws from moduleClass.get. It still passes position < MODULES.size() and throws from MODULES.get. I am not changing that here, because the adapter is the one that reports positions and nothing in this task is about it. Display order is unchanged: the table lists the twelve rows in the order the old add calls used, and the LinearLayoutManager is still vertical and not reversed, so transparentAvatar remains at the top.

The table is wrapped in Collections.unmodifiableList around Arrays.asList. Nothing in the fragment should change it at runtime, and an accidental add from elsewhere in the class would fail loudly instead of producing a row with no matching strings. That needs imports for java.util.Arrays and java.util.Collections, and androidx.annotation.StringRes for the annotations on the resource fields. The androidx.annotation package is already used for NonNull and Nullable, so no new dependency comes in.

Several comments become false and must be rewritten. The file header says initData fills three parallel lists and that the class list stays in the fragment for the click handler. The field comments describe the index pairing across three lists, and the comment in the click handler talks about a list of names longer than the list of classes. The header will describe the single table and the null-target behaviour. The fill-method comments go with their methods, and the click comment will explain that positions past the table or rows without a target show the toast.

Nothing outside the fragment sees these members. HomeActivity only calls new HomeFragment(), and the no-argument constructor is unaffected. Everything I replace or remove is private.

A test should pin down three things. The adapter receives lists whose sizes equal the table's size, and row i shows the name and description strings of table entry i. A click on each position from 0 to 11 starts the activity class of that entry, with position 3 starting FlashActivity. A row whose target is null, or a position at or past the table size, shows the toast instead of starting anything. Ideally the test is an instrumented fragment test that checks the started intent's component; the exact harness the project uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of feature entries, where a tap on an entry opens its activity. initData
- * fills three parallel lists in the same index order: names, descriptions and activity classes. It
- * passes names and descriptions to HomeRecyclerAdapter, while the class list stays here for the
- * click handler. The position of a tapped row indexes moduleClass to pick the activity to start.
+ * Builds a vertical list of feature entries, where a tap on an entry opens its activity. Each entry
+ * is one row of the MODULES table, which holds its name, its description and the activity it opens.
+ * initData turns the table into the name and description lists that HomeRecyclerAdapter shows, and
+ * the click handler looks up the tapped position in the same table, so labels and targets cannot
+ * drift apart. An entry without an activity is still listed, and a tap on it shows a toast.
  * onCreateView must call initData before initView, because initView sets the adapter that initData
  * creates.
  */
@@ -17,11 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import xxin.symeDor.R;
@@ -43,14 +47,50 @@
 public class HomeFragment extends Fragment {
     private View viewRoot;
     /**
-     * Index i in moduleName, moduleInfo and moduleClass describes the same entry. A new entry must
-     * be added to all three lists at the same position, or labels and targets drift apart.
+     * One row of the home list: the name and description string resources and the activity a tap
+     * opens. A null target keeps the row listed but shows a toast instead of opening a page.
+     */
+    private static final class Module {
+        @StringRes
+        final int nameRes;
+        @StringRes
+        final int infoRes;
+        /**
+         * Only subclasses of Activity are accepted, so a target can be passed straight to an Intent.
+         */
+        @Nullable
+        final Class<? extends Activity> target;
+
+        Module(@StringRes int nameRes, @StringRes int infoRes, @Nullable Class<? extends Activity> target) {
+            this.nameRes = nameRes;
+            this.infoRes = infoRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The home entries in display order. Position i of the list is row i of this table, so a new
+     * entry is added here once, with its name, description and target together.
+     */
+    private static final List<Module> MODULES = Collections.unmodifiableList(Arrays.asList(
+            new Module(R.string.transparentAvatar, R.string.transparentAvatarInfo, TranActivity.class),
+            new Module(R.string.squareAvatar, R.string.squareAvatarInfo, SquareActivity.class),
+            new Module(R.string.videoAvatar, R.string.videoAvatarInfo, VideoActivity.class),
+            new Module(R.string.flashPhoto, R.string.flashPhotoInfo, FlashActivity.class),
+            new Module(R.string.voiceChange, R.string.voiceChangeInfo, VoiceActivity.class),
+            new Module(R.string.diyBubble, R.string.diyBubbleInfo, DiyActivity.class),
+            new Module(R.string.intimacy, R.string.intimacyInfo, IntimacyActivity.class),
+            new Module(R.string.forcedChat, R.string.forcedChatInfo, ForceActivity.class),
+            new Module(R.string.groupNickName, R.string.groupNickNameInfo, GroupNickActivity.class),
+            new Module(R.string.Praise, R.string.PraiseInfo, PraiseActivity.class),
+            new Module(R.string.SpecialCare, R.string.SpecialCareInfo, CareActivity.class),
+            new Module(R.string.ModelSet, R.string.ModelSetInfo, ModelActivity.class)
+    ));
+
+    /**
+     * Names and descriptions resolved from MODULES in table order, for the adapter.
      */
     private List<String> moduleName, moduleInfo;
-    /**
-     * Only subclasses of Activity are accepted, so each entry can be passed straight to an Intent.
-     */
-    private List<Class<? extends Activity>> moduleClass;
     private HomeRecyclerAdapter homeRecyclerAdapter;
 
     @Override
@@ -77,74 +117,15 @@
     private void initData() {
         moduleName = new ArrayList<>();
         moduleInfo = new ArrayList<>();
-        moduleClass = new ArrayList<>();
-        // The three fill calls depend on getString, which needs the fragment to be attached.
-        // Calling them from onCreateView meets that need.
-        addModuleName();
-        addModuleInfo();
-        addModuleClass();
+        // getString needs the fragment to be attached. Calling it from onCreateView meets that
+        // need. The table holds only resource ids, so the text is resolved here, row by row.
+        for (Module module : MODULES) {
+            moduleName.add(getString(module.nameRes));
+            moduleInfo.add(getString(module.infoRes));
+        }
         // The adapter gets only the names and descriptions. It reports taps back as a position,
         // through setItemClick.
         homeRecyclerAdapter = new HomeRecyclerAdapter(moduleName, moduleInfo, getContext());
-    }
-
-    //添加对应类
-    private void addModuleClass() {
-        // The order must match addModuleName and addModuleInfo. Index 0 pairs TranActivity with
-        // transparentAvatar and transparentAvatarInfo, and index 11 pairs ModelActivity with
-        // ModelSet.
-        moduleClass.add(TranActivity.class);
-        moduleClass.add(SquareActivity.class);
-        moduleClass.add(VideoActivity.class);
-        moduleClass.add(FlashActivity.class);
-        moduleClass.add(VoiceActivity.class);
-        moduleClass.add(DiyActivity.class);
-        moduleClass.add(IntimacyActivity.class);
-        moduleClass.add(ForceActivity.class);
-        moduleClass.add(GroupNickActivity.class);
-        moduleClass.add(PraiseActivity.class);
-        moduleClass.add(CareActivity.class);
-        moduleClass.add(ModelActivity.class);
-    }
-
-    /**
-     * 添加模块说明
-     */
-    private void addModuleInfo() {
-        // There are twelve descriptions in the same order as the names, so the row at position 3
-        // shows flashPhoto with flashPhotoInfo.
-        moduleInfo.add(getString(R.string.transparentAvatarInfo));
-        moduleInfo.add(getString(R.string.squareAvatarInfo));
-        moduleInfo.add(getString(R.string.videoAvatarInfo));
-        moduleInfo.add(getString(R.string.flashPhotoInfo));
-        moduleInfo.add(getString(R.string.voiceChangeInfo));
-        moduleInfo.add(getString(R.string.diyBubbleInfo));
-        moduleInfo.add(getString(R.string.intimacyInfo));
-        moduleInfo.add(getString(R.string.forcedChatInfo));
-        moduleInfo.add(getString(R.string.groupNickNameInfo));
-        moduleInfo.add(getString(R.string.PraiseInfo));
-        moduleInfo.add(getString(R.string.SpecialCareInfo));
-        moduleInfo.add(getString(R.string.ModelSetInfo));
-    }
-
-    /**
-     * 添加模块名称
-     */
-    private void addModuleName() {
-        // The size of this list sets how many rows the adapter is built with. Here that is twelve,
-        // matching the twelve classes.
-        moduleName.add(getString(R.string.transparentAvatar));
-        moduleName.add(getString(R.string.squareAvatar));
-        moduleName.add(getString(R.string.videoAvatar));
-        moduleName.add(getString(R.string.flashPhoto));
-        moduleName.add(getString(R.string.voiceChange));
-        moduleName.add(getString(R.string.diyBubble));
-        moduleName.add(getString(R.string.intimacy));
-        moduleName.add(getString(R.string.forcedChat));
-        moduleName.add(getString(R.string.groupNickName));
-        moduleName.add(getString(R.string.Praise));
-        moduleName.add(getString(R.string.SpecialCare));
-        moduleName.add(getString(R.string.ModelSet));
     }
 
     /**
@@ -158,11 +139,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         //接口监听点击事件
         homeRecyclerAdapter.setItemClick(position -> {
-            // This check guards against a list of names that is longer than the list of classes.
-            // With twelve classes, positions 0 to 11 open an activity, while a position of 12 or
-            // more shows a toast instead of throwing IndexOutOfBoundsException.
-            if (position < moduleClass.size()) {
-                startActivity(new Intent(getContext(), moduleClass.get(position)));
+            // The tapped position is looked up in the same table the rows were built from. A
+            // position past the table, or a row whose page has no activity yet, shows a toast
+            // instead of throwing.
+            Class<? extends Activity> target = position < MODULES.size() ? MODULES.get(position).target : null;
+            if (target != null) {
+                startActivity(new Intent(getContext(), target));
             } else {
                 // The toast tells the user that this page has not been added.
                 ToastUtils.show("没有添加这个页面^_^");
